The country list for OTP sign-in is narrowed by the "otp_enabled_country_codes" preference, but its entries are taken too literally. With "ae, 44" the second country silently disappears because of the space, and if every entry has a stray space the whole list is offered as though nothing had been enabled. A country named twice, as in "ae,AE" or by both its code and its dial code, appears twice. Spaces around entries and blank entries should not matter, and each enabled country should appear once, at its first mention. Order, case-insensitive matching and the full-list fallback must stay.

The filter reads the preference, splits it on commas and, for each piece, walks the loaded list until an item's code or dial code equals that piece ignoring case. The piece goes into the comparison exactly as split returns it. Nothing removes surrounding whitespace, and nothing remembers which items are already in the result. The comment above the method admits both: entries are not trimmed, and a code listed twice adds its item twice. I see no benefit in either; they just follow from how the loop is written.

The whitespace half is the more harmful one. Take "ae, 44" with a list that holds an item coded "AE" and another with dial code "44". The pieces are "ae" and " 44". The first matches; the second equals neither code because of its leading space, so the result is the AE item alone. The setting looks right to whoever wrote it, yet a country they enabled cannot be chosen, and nothing says why.

It gets stranger when no piece matches. A preference of just " ae" produces an empty result, and the isEmpty check then returns the full list. So one stray space turns a restriction to a single country into no restriction at all. Once entries are trimmed, " ae" gives only the AE item, and "ae, 44" gives the AE item followed by the one with dial code "44". Configurations like these will visibly change for users, and that is the purpose of the work.

The repeat half shows with "ae,AE". Both pieces find the same item, so it is added twice. The same happens when a country is named once by its code and once by its dial code, which is easy to do because the preference accepts either form. The two OTP screens that build this loader receive the list through its callback and probably put it straight into a picker, where a doubled row looks like a fault. Afterwards that input gives one item, placed where it is first mentioned.

For the repeats, I could drop duplicate strings before matching. That would handle "ae,ae", and "ae,AE" with some case folding, but it would miss a code paired with its own dial code, since those strings have nothing in common. The thing that must not repeat is the matched item, so the check belongs after the lookup. Trimming, on the other hand, belongs before it, so the lookup only ever sees clean entries. That suggests two small helpers, one that splits and one that finds, with the loop left to decide what to add.

I could ask the result list whether it already contains the item, but that relies on how the model defines equality. If it ever treated two countries with a shared dial code as equal, the second would vanish. Each lookup returns an object out of the same loaded list, so identity answers precisely the question I have: has this very entry been added already? A set backed by an IdentityHashMap does that, at the cost of three imports. The result remains an ordinary ArrayList in preference order, so the type handed onward is unchanged.

Blank entries need a decision too. A trailing comma is harmless, because split drops trailing empty strings, but "ae,,44" or "ae, ,44" leaves an empty or whitespace piece in the middle. Once trimmed, that piece would be an empty string, which could match an item whose code happens to be empty. A blank names no country, so I skip it. A preference made only of blanks then has no entries, and the existing empty check returns the full list.

A missing preference must behave as it does now. Today splitting null throws, and the method's comment says the full list comes back in that case. The new splitting helper also calls split on the value without a guard, and it is called from the same place in the method, so the same exception takes the same path. I would rather keep that than add a second way of reaching the same fallback.

I am deliberately leaving one thing alone. An entry still matches only the first item with that code or dial code, so a dial code shared by several countries enables one of them. Widening that would change which countries a correctly written setting offers, which is a product decision and not a matter of reading the setting properly. The method comment does have to change, since its sentence about untrimmed entries and doubled items becomes false.

A test should pin "ae, 44" to two items in that order, " ae" to the AE item alone, and "ae,AE" to a single item, together with a code followed by its own dial code. It should also hold on to what is meant to stay: "44,ae" keeps the preference's order, and a preference that matches nothing, is blank or is missing still yields the whole list. These cases need a small list with known codes and a way to set the preference, which probably means running them with an Android context.

@@ -18,7 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CountryCodeLoader {
 
@@ -32,24 +35,25 @@
     }
 
     /**
-     * Keeps enabled codes in the preference's order, each matching the first item whose code or
-     * dial code equals it ignoring case. So "ae,44" yields the item coded "AE", then the one with
-     * dial code "44". Entries are not trimmed, and a code listed twice adds its item twice. If
-     * nothing matches, or the preference is missing so that splitting null throws, the full list
-     * is returned.
+     * Keeps enabled countries in the preference's order, each entry matching the first item whose
+     * code or dial code equals it ignoring case. So "ae, 44" yields the item coded "AE", then the
+     * one with dial code "44". Spaces around an entry are ignored, and blank entries are skipped.
+     * An item named more than once, by either code, is added only at its first mention. If nothing
+     * matches, or the preference is missing so that splitting null throws, the full list is
+     * returned.
      */
     private List<CountryCodeItemModel> filterCountryCodes(List<CountryCodeItemModel> list) {
         try {
             String codes = AppPrefs.getString(context, "otp_enabled_country_codes");
-            String[] enabledCodes = codes.split(",");
+            List<String> enabledCodes = splitEnabledCodes(codes);
             List<CountryCodeItemModel> filterList = new ArrayList<>();
+            // compared by identity: every match is an object taken from the same loaded list
+            Set<CountryCodeItemModel> added = Collections.newSetFromMap(
+                    new IdentityHashMap<CountryCodeItemModel, Boolean>());
             for (String code : enabledCodes) {
-                for (CountryCodeItemModel item : list) {
-                    if (code.equalsIgnoreCase(item.getCode())
-                            || code.equalsIgnoreCase(item.getDial_code())) {
-                        filterList.add(item);
-                        break;
-                    }
+                CountryCodeItemModel item = findByCode(list, code);
+                if (item != null && added.add(item)) {
+                    filterList.add(item);
                 }
             }
             if (filterList.isEmpty())
@@ -59,6 +63,34 @@
         {
             return list;
         }
+    }
+
+    /**
+     * Splits the preference at commas, trimming each entry and leaving out the blank ones.
+     */
+    private List<String> splitEnabledCodes(String codes) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : codes.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty()) {
+                entries.add(code);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first item whose code or dial code equals the given one ignoring case, or null
+     * if there is none.
+     */
+    private CountryCodeItemModel findByCode(List<CountryCodeItemModel> list, String code) {
+        for (CountryCodeItemModel item : list) {
+            if (code.equalsIgnoreCase(item.getCode())
+                    || code.equalsIgnoreCase(item.getDial_code())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void loadCountryCodes() {
